When locating the user runs past the waiting time, the region list loads without any sign that the current position was not used. Tell the user when that happens, and whether an earlier position was used instead, so they can judge the recommendations.

When location updates begin, a loading dialog appears and a runnable is posted for 5000 ms later. That runnable dismisses the dialog and calls loading(lbs) with whatever lbs holds. It never distinguishes between a fix that arrived in time and no fix at all, so a user who waited the full five seconds gets a list that looks the same as one built from their position.

Checking lbs for null is not enough, because it can hold a position from before this attempt; a retained "116.4,39.9" would pass for a fresh fix. I therefore want a marker that belongs to the attempt itself. The location callback is created inside the call that requests the location, so a boolean field on it starts false each time and needs no reset. It becomes true where lbs is assigned from the received longitude and latitude. A field on the activity would also work, but it would have to be cleared before every attempt.

If no fix comes and lbs is null, the present lines call loading(null) silently; the new ones first say that the list does not take the position into account. If no fix comes and lbs is "116.4,39.9", the same value still goes to loading, but the user learns that it is an earlier position. If a fix arrives after two seconds, the marker is true and the runnable adds no message. Loading happens in every case exactly as it does today, including the second load after an early fix. A fix arriving after the wait still updates lbs and reloads.

The user may leave the screen during the wait while the runnable is still pending, so the message is skipped once the activity is finishing. The two texts sit in the code as literals, which keeps the change in one place. A test should pin down both messages, silence after a timely fix, silence when finishing, and the unchanged argument to loading.

@@ -251,15 +251,26 @@
 							}, 2000);
 						}
 
+						// True once this attempt has produced a fix; lbs alone cannot tell, as it
+						// may hold an earlier location.
+						boolean located = false;
+
 						public void beginLocationUpdate() {
 							dialog.show();
 							findViewById(R.id.lay_region_failed).setVisibility(View.GONE);
-							// If no fix has arrived within 5 seconds, the list loads with whatever
-							// lbs holds. onGetLocation can also call loading, and each call builds
-							// a new loader.
+							// After 5 seconds the list loads with whatever lbs holds, and the user
+							// is told if no fix has arrived by then. onGetLocation can also call
+							// loading, and each call builds a new loader.
 							handler.postDelayed(new Runnable() {
 								public void run() {
 									dialog.dismiss();
+									if (!located && !isFinishing()) {
+										if (lbs == null) {
+											notice("未能获取当前位置，地区列表未参考您的位置");
+										} else {
+											notice("未能获取当前位置，地区列表参考的是之前的位置");
+										}
+									}
 									loading(lbs);
 								}
 							}, 5000);
@@ -274,6 +285,7 @@
 											.toString(location.getLongitude()))) {
 								// Longitude comes first: longitude 116.4 and latitude 39.9 give
 								// "116.4,39.9".
+								located = true;
 								lbs = Double.toString(location.getLongitude())
 										+ "," + Double.toString(location.getLatitude());
 								loading(lbs);
